Texture orientation on the quad renderers is wrong for most values. Asking for a quarter or three-quarter turn produces a twisted image, where the two triangles of the strip sample inconsistent corners, and a half turn produces a horizontal mirror instead of an upside-down image. Orientations below -4 index outside the coordinate table. The quad should rotate its texture by true quarter turns for any integer orientation, with orientation 0 unchanged. Mirroring should be a separate choice. Changing the texture repeat scale or the mirroring should take effect immediately, without the caller re-sending the orientation.

The quad is drawn as a four-vertex triangle strip. Going by `vertexCoords`, vertex 0 is top-left (-1, 1), vertex 1 is bottom-left, vertex 2 is top-right and vertex 3 is bottom-right. `texCoords` matches that order with (0,0), (0,1), (1,0) and (1,1), so v=0 is the top of the bitmap. `updateTexCoords(orientation)` computes `off = orientation * 2 + 8` and writes `texCoords[(i + off) % 8]` into each slot of `texCoordBuffer`. It scales the u slots by `uScale` and the v slots by `vScale`. The result is a cyclic shift of the four coordinate pairs by `orientation` vertices.

The cause of the bug is that strip order is not perimeter order. Going around the quad visits vertices 0, 2, 3, 1, not 0, 1, 2, 3. Shifting along the strip order therefore does not rotate anything. For orientation 1 the current lines give top-left (0,1), bottom-left (1,0), top-right (1,1) and bottom-right (0,0). The first triangle (0,1,2) and the second (1,2,3) then map to different affine pieces, so the image folds along the diagonal. Orientation 3 has the same problem. Orientation 2 shifts by two vertices and gives top-left (1,0), bottom-left (1,1), top-right (0,0), bottom-right (0,1). That is consistent, but it is a left-right mirror, not a half turn. Only orientation 0 (off = 8, so `(i + 8) % 8 == i`) is right.

The fix is to rotate along the real perimeter. I will add a small constant table listing the strip indices in clockwise screen order: 0, 2, 3, 1. For `turns` quarter turns, the vertex at perimeter position k takes the coordinates of the vertex at position (k - turns) mod 4. With one turn, the top-right vertex (position 1) takes the top-left's (0,0). The bitmap's top-left corner lands at screen top-right, which is a clockwise quarter turn. For orientation 1 the new values are top-left (0,1), bottom-left (1,1), top-right (0,0), bottom-right (1,0). Here u grows downward and v shrinks rightward across both triangles, so the strip is consistent. For orientation 2 the values are top-left (1,1), bottom-left (1,0), top-right (0,1), bottom-right (0,0), a true half turn.

I considered reordering the `texCoords` table itself into perimeter order, so that the existing modular shift would become correct. That would mean reordering `vertexCoords` too, and changing the vertex order the strip is drawn in. It would also change what the public `texCoords` array holds, which other code may read. A lookup table that maps perimeter positions to strip indices leaves both arrays alone. I also considered hard-coding four coordinate arrays, one per orientation. Those would then need four more for every mirroring combination, while the perimeter table covers all cases in one loop.

The orientation is normalised with `((orientation % 4) + 4) % 4`. Negative values, and values above 3, then map onto the four turns instead of producing a negative array index. Today `(i + off) % 8` goes negative once `orientation` drops below -4, and `texCoords` would throw. The normalised value is kept in a field, so it can be re-applied later. A getter exposes the stored value, next to the existing `getOffsetZ`, for subclasses that want to know how the quad is turned.

The half-turn change means the horizontal mirror the old code gave for orientation 2 is no longer reachable through orientation. Mirroring becomes its own setting, with two flags for u and v and a setter that re-applies the mapping. Mirroring is applied to the source coordinate before rotation: u becomes 1 - u and v becomes 1 - v. The image is mirrored in its own frame first, then turned. That is the usual meaning when both a flip and a rotation are given.

`uScale` and `vScale` are public fields today, but nothing re-applies them after they change. A caller has to remember to call `updateTexCoords` again, with the right orientation, which it may no longer have at hand. Once the orientation is stored, a setter for both scales can call the shared apply step straight away. The scales are still multiplied into the u and v slots after rotation and mirroring. With no mirroring and orientation 0, the buffer therefore holds exactly what it holds today: `texCoords[i] * uScale` for even i and `texCoords[i] * vScale` for odd i. Callers that only ever pass orientation 0 see no change. The subclass that passes its loader's orientation gets a correct picture for the other values.

`currentTexCoords` is assigned `texCoords` in the constructor, so it is simply an alias of the final base table. It is never updated afterwards, so it does not describe what is in the buffer. I want it to hold the coordinates actually uploaded, and the apply step writes into it before copying it into `texCoordBuffer`. If it stayed an alias, that write would overwrite `texCoords`, the base table every later rotation reads from. The constructor must give it its own copy via `clone()`. The buffer's initial contents are unchanged, because the clone holds the same values.

The apply step fills `currentTexCoords` and then does a relative `put` of the whole array, followed by `position(0)`. That is the same pattern the constructor uses, with the `Buffer` cast that keeps it compatible across JDK versions. The old code used absolute `put(i, …)` calls, which never moved the position. Resetting to 0 afterwards leaves the buffer where `glVertexAttribPointer` in `bindAttributes` expects it.

Nothing else in the file needs to change. `updateVertexCoords` and `setScale` only touch `vertexBuffer` and `position`, and `draw` still issues `GL_TRIANGLE_STRIP` over four vertices. The public `updateTexCoords(int)` keeps its signature, so the subclass call that passes its loader's orientation still compiles. Subclasses that override `bindAttributes` probably still read `texCoordBuffer`, which is the same object as before.

A test should pin down several things. Orientation 0 must produce the unrotated table scaled by `uScale` and `vScale`. Orientations 1, 2 and 3 must put the bitmap's (0,0) at top-right, bottom-right and bottom-left respectively. -1 and 7 must behave like 3, and -5 must behave like 3 rather than throwing. Mirroring u at orientation 0 must give top-left (1,0) and top-right (0,0). After any call, `texCoords` must still read (0,0), (0,1), (1,0), (1,1), and `currentTexCoords` must match the buffer.

One edge to note: setting the scales or the mirror flags before any orientation has been given applies orientation 0. That matches the constructor's initial state. A later `updateTexCoords` call then stores the real orientation and reuses the flags and scales already set.

@@ -23,6 +23,13 @@
 			1.0f, 1.0f, 
 	};
 
+	/**
+	 * Strip vertex indices in clockwise order around the quad on screen:
+	 * top-left, top-right, bottom-right, bottom-left. Rotating the texture
+	 * means shifting coordinates along this order, not along the strip order.
+	 */
+	private static final int[] PERIMETER = new int[] { 0, 2, 3, 1 };
+
 	public float scaleX = 1.0f;
 
 	public float scaleY = 1.0f;
@@ -36,6 +43,15 @@
 	public float[] currentTexCoords = null;
 
 	public int texCoordLocation = -1;
+
+	/** Mirror the texture horizontally (u) before it is rotated. */
+	public boolean mirrorU = false;
+
+	/** Mirror the texture vertically (v) before it is rotated. */
+	public boolean mirrorV = false;
+
+	/** Number of clockwise quarter turns currently applied, always 0..3. */
+	private int texOrientation = 0;
 	
 	public float offsetX = 0.0f;
 	public float offsetY = 0.0f;
@@ -46,7 +62,8 @@
 		
 		setScale(10f);
 
-		currentTexCoords = texCoords;
+		// own copy: currentTexCoords is rewritten whenever the mapping changes
+		currentTexCoords = texCoords.clone();
 		texCoordBuffer = ByteBuffer.allocateDirect(currentTexCoords.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		((Buffer) texCoordBuffer.put(currentTexCoords)).position(0);
@@ -75,6 +92,11 @@
 		return position.getZ();
 	}
 
+	/** Returns the clockwise quarter turns applied to the texture, 0..3. */
+	public final int getTextureOrientation() {
+		return texOrientation;
+	}
+
 	public void drawAt(ShaderProgram program, Vec3 pos) {
 		drawAtPosition(program, pos, -1, 4.0f);
 	}
@@ -95,6 +117,22 @@
 		updateVertexCoords();
 	}
 
+	/** Sets the texture repeat factors and re-applies the current mapping. */
+	public void setTextureScale(float u, float v) {
+		uScale = u;
+		vScale = v;
+
+		applyTexCoords();
+	}
+
+	/** Sets texture mirroring and re-applies the current mapping. */
+	public void setTextureMirror(boolean u, boolean v) {
+		mirrorU = u;
+		mirrorV = v;
+
+		applyTexCoords();
+	}
+
 	public void setScale(float scale) {
 		position.setZ(scale);
 		// every third value is the z coordinate of a vertex
@@ -102,14 +140,38 @@
 			vertexBuffer.put(i, position.getZ());
 	}
 
+	/**
+	 * Rotates the texture clockwise by the given number of quarter turns.
+	 * Any integer is accepted; it is reduced to 0..3.
+	 */
 	public void updateTexCoords(int orientation) {
-		int off = orientation * 2 + 8;
+		texOrientation = ((orientation % 4) + 4) % 4;
 
-		for (int i = 0; i < 8; i += 2)
-			texCoordBuffer.put(i, texCoords[(i + off) % 8] * uScale);
+		applyTexCoords();
+	}
 
-		for (int i = 1; i < 8; i += 2)
-			texCoordBuffer.put(i, texCoords[(i + off) % 8] * vScale);
+	/**
+	 * Fills currentTexCoords from texCoords using the stored orientation,
+	 * mirroring and scale, and uploads the result to texCoordBuffer.
+	 */
+	private void applyTexCoords() {
+		for (int k = 0; k < 4; k++) {
+			int dst = PERIMETER[k];
+			int src = PERIMETER[(k - texOrientation + 4) % 4];
+
+			float u = texCoords[src * 2];
+			float v = texCoords[src * 2 + 1];
+
+			if (mirrorU)
+				u = 1.0f - u;
+			if (mirrorV)
+				v = 1.0f - v;
+
+			currentTexCoords[dst * 2] = u * uScale;
+			currentTexCoords[dst * 2 + 1] = v * vScale;
+		}
+
+		((Buffer) texCoordBuffer.put(currentTexCoords)).position(0);
 	}
 
 	public void updateVertexCoords() {
